GLViewport accepts settings that leave OpenGL with broken matrices, and nothing reports it. A zero-height area gives an infinite aspect ratio. Negative sizes, a field of view outside 0–180, a near plane at or below zero, a far plane not beyond near, and an empty orthographic box all reach GLU unchecked. A camera placed on its target, or looking straight along its up vector, gives gluLookAt a degenerate basis, so the frame renders nothing.

Bad projection and up settings should be rejected when they are set. Odd sizes and degenerate camera poses should still render something sensible. Valid setups must behave exactly as today.

The viewport defers all GL work. Setters only store values and raise mReactivate or mNewLook, and the stored values are handed to glViewport, gluPerspective, gluOrtho2D and gluLookAt later, from inside startRendering. So a bad value gives no sign at the call that set it. It shows up only as a garbage matrix several frames later, in a different stack. This is why I want invalid input caught early, and caught in a way that fits each kind of value.

Start with the area. setArea copies x, y, w and h as given. A negative width or height is an invalid value for glViewport, which would ignore the call with an error the engine never checks. A zero height is legal for glViewport, but setProjection computes the automatic aspect as w * 1.0 / h. For 800 by 0 that gives Infinity, and for 0 by 0 it gives NaN. Both go straight into gluPerspective. A surface can briefly report a zero size, so I do not want to throw here, because the renderer calls reshaped with whatever size it has. I clamp negative sizes to zero in setArea. In setProjection I fall back to an aspect of 1 when either dimension is not positive. An 800x480 area still gives 1.667. An 800x0 area now gives 1 instead of Infinity.

The projection setters are different. Their values come from code, not from the device. ModelViewCamera and the game Camera pass fixed values: 90, 0, 0.01 and 40, or 90, 0, 0.01 and 2000. A bad value there is a programming mistake, and it should fail loudly at the call. setPerspective will throw IllegalArgumentException in these cases: the fov is not strictly between 0 and 180, the aspect is negative, near is not above zero, or far is not above near or is infinite. The tests are written as negated positive comparisons, such as !(fov > 0f && fov < 180f), so NaN fails them too. An aspect of exactly 0 stays legal, because it means "take the aspect from the area", and both known cameras rely on that. Both existing calls pass every check.

setOrtho gets the same treatment. gluOrtho2D divides by right minus left and by top minus bottom. Equal bounds mean a division by zero, and a NaN bound poisons the whole matrix. I reject those cases. Reversed bounds stay allowed, because a flipped axis is a real use of an orthographic projection. The validation runs before persp or ortho is replaced, so a rejected call leaves the earlier projection and mPerspective untouched.

setUp copies any vector into vup. A zero up vector cannot define a camera roll. I reject it by comparing all three components with 0, which works whatever numeric type the fixed-point fields have. The constructor's default of +Y is unaffected.

The harder cases are the camera poses, because they come from runtime positions, not from configuration. TaterCam and ModelViewCamera move their own position and their lookingAt object every frame. Two things can happen while the game plays. The eye can land on the target, or the direction to the target can become parallel to vup, as with a camera directly above its target and looking down while the up vector is +Y. In both cases gluLookAt normalises a zero cross product, which fills the modelview with NaN and blanks the frame. Throwing here would crash a running game over a camera passing through a pole. So in startRendering I detect both cases and substitute a usable basis.

To do that, I convert eye, centre and up to floats once, which the current code already does inline in the gluLookAt call. I then compute the forward vector and its squared length. If that length is below a small threshold, I look one unit down -Z from the eye. I then take the cross product of forward and up. If its squared length is tiny relative to the product of the two squared lengths, the vectors are parallel. That ratio is the squared sine of the angle between them, so the test does not depend on distances. In that case I swap in an alternate up. I use +Z when forward is mostly along Y, and +Y otherwise. The dominant-axis rule guarantees the alternate is never parallel to forward. With forward dominated by Y, the cross product with +Z is (fy, -fx, 0), which is non-zero. Otherwise the cross product with +Y is (-fz, 0, fx), which is also non-zero. The thresholds are two named constants beside the area fields, so the tolerance is visible in one place.

Here is a concrete pose: eye at (0, 5, 0), no reference object (so the target is the origin), and up +Y. Forward is (0, -5, 0), and its cross product with (0, 1, 0) is exactly zero. Today gluLookAt produces NaN. With the new lines the forward vector is Y-dominant, so up becomes (0, 0, 1), and the camera looks straight down with +Z toward the top of the screen. A second case: the eye at the origin with no reference object gives a zero forward vector. Today that is another NaN matrix, and now it is a view down -Z.

I considered rewriting the reference object's position, or vup itself, when a pose degenerates. I prefer not to. Those are the caller's data, and a degenerate pose is usually momentary. Substituting values only for the one gluLookAt call means the camera returns to its configured up vector as soon as the pose is healthy again. The deferred-update behaviour is unchanged: the substitution happens only inside the mNewLook branch, and the flag still clears afterwards.

I also considered handling a missing projection, since setProjection dereferences persp or ortho without checking. The method's comment already documents that precondition, and inventing a default projection would change behaviour callers may rely on. That is out of scope. canSee and extractFrustum stay as they are.

A test should check several things. setArea with a negative size stores zero. setPerspective rejects a fov of 0 and of 180, a near of 0, a far equal to near, and a negative aspect, while still accepting 90, 0, 0.01 and 40. setOrtho rejects equal bounds and accepts reversed ones. setUp rejects the zero vector. A rejected setPerspective leaves isPerspective and the old projection as they were. The two degenerate poses, a straight-down look with a +Y up vector and an eye placed on the target, should produce a finite modelview. That last part needs a GL stub, so it may belong with the renderer tests. The existing EngineTest calls, setArea(10, 20, 300, 200) and reshaped(10, 20, 200, 400), pass through unchanged.

@@ -38,6 +38,16 @@
 	private int x, y, w, h;
 
 	/*
+	 * Below this squared length the eye is treated as sitting on its target
+	 */
+	private static final float MIN_LOOK_LENGTH_SQ = 1e-12f;
+
+	/*
+	 * Below this squared sine the look direction is treated as parallel to the up vector
+	 */
+	private static final float MIN_UP_SIN_SQ = 1e-8f;
+
+	/*
 	 * Used for culling
 	 */
 	@SuppressWarnings("unused")
@@ -57,7 +67,16 @@
 		if (mPerspective) {
 			// An aspect of 0 from setPerspective means the area's, taken at each activation
 			// (800x480 gives 1.667), so resizes change it too.
-			float aspect = (persp.aspect > 0) ? persp.aspect : (float) (w * 1.0 / h);
+			// A collapsed area has no meaningful aspect, so 1 is used rather than letting a zero
+			// height produce Infinity or NaN.
+			float aspect;
+			if (persp.aspect > 0) {
+				aspect = persp.aspect;
+			} else if (w > 0 && h > 0) {
+				aspect = (float) (w * 1.0 / h);
+			} else {
+				aspect = 1f;
+			}
 			GLU.gluPerspective(gl, persp.fov, aspect, persp.near, persp.far);
 		} else {
 			GLU.gluOrtho2D(gl, ortho.left, ortho.right, ortho.bottom, ortho.top);
@@ -127,8 +146,9 @@
 	public void setArea(int x, int y, int w, int h) {
 		this.x = x;
 		this.y = y;
-		this.w = w;
-		this.h = h;
+		// Negative sizes are invalid for glViewport, so they collapse to an empty area.
+		this.w = Math.max(0, w);
+		this.h = Math.max(0, h);
 		// Only an active viewport needs the flag raised here; before the first activation it is
 		// already true.
 		if (mActive) {
@@ -163,11 +183,23 @@
 	}
 
 	public void setUp(Vec3 up) {
+		if (up.x == 0 && up.y == 0 && up.z == 0) {
+			throw new IllegalArgumentException("up vector must not be zero");
+		}
 		vup.set(up);
 		moved();
 	}
 
 	public void setPerspective(float fov, float aspect, float near, float far) {
+		if (!(fov > 0f && fov < 180f)) {
+			throw new IllegalArgumentException("fov must be between 0 and 180: " + fov);
+		}
+		if (!(aspect >= 0f)) {
+			throw new IllegalArgumentException("aspect must not be negative: " + aspect);
+		}
+		if (!(near > 0f && far > near) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException("need 0 < near < far: " + near + ", " + far);
+		}
 		ortho = null;
 		persp = new Perspective();
 		persp.fov = fov;
@@ -179,6 +211,12 @@
 	}
 
 	public void setOrtho(float l, float r, float b, float t) {
+		if (Float.isNaN(l) || Float.isNaN(r) || Float.isNaN(b) || Float.isNaN(t)) {
+			throw new IllegalArgumentException("ortho bounds must be numbers");
+		}
+		if (l == r || b == t) {
+			throw new IllegalArgumentException("ortho bounds must enclose an area");
+		}
 		persp = null;
 		ortho = new Ortho();
 		ortho.left = l;
@@ -245,12 +283,44 @@
 			else
 				vec = refObj.position;
 
+			float ex = FP.toFloat(eye.x), ey = FP.toFloat(eye.y), ez = FP.toFloat(eye.z);
+			float cx = FP.toFloat(vec.x), cy = FP.toFloat(vec.y), cz = FP.toFloat(vec.z);
+			float ux = FP.toFloat(vup.x), uy = FP.toFloat(vup.y), uz = FP.toFloat(vup.z);
+
+			float fx = cx - ex, fy = cy - ey, fz = cz - ez;
+			float fLenSq = fx * fx + fy * fy + fz * fz;
+			if (fLenSq < MIN_LOOK_LENGTH_SQ) {
+				// The eye sits on its target, so there is no direction to look along; look down
+				// -Z from the eye instead of handing gluLookAt a zero vector.
+				fx = 0f;
+				fy = 0f;
+				fz = -1f;
+				cx = ex;
+				cy = ey;
+				cz = ez - 1f;
+				fLenSq = 1f;
+			}
+
+			float sx = fy * uz - fz * uy;
+			float sy = fz * ux - fx * uz;
+			float sz = fx * uy - fy * ux;
+			float uLenSq = ux * ux + uy * uy + uz * uz;
+			if (sx * sx + sy * sy + sz * sz <= MIN_UP_SIN_SQ * fLenSq * uLenSq) {
+				// Looking along the up vector leaves the roll undefined; for this frame only, use
+				// an axis that cannot be parallel to the look direction.
+				ux = 0f;
+				if (Math.abs(fy) >= Math.abs(fx) && Math.abs(fy) >= Math.abs(fz)) {
+					uy = 0f;
+					uz = 1f;
+				} else {
+					uy = 1f;
+					uz = 0f;
+				}
+			}
+
 			// gluLookAt multiplies the current matrix, so it is reset to identity first.
 			gl.glLoadIdentity();
-			GLU.gluLookAt(gl, FP.toFloat(eye.x), FP.toFloat(eye.y),
-					FP.toFloat(eye.z), FP.toFloat(vec.x), FP.toFloat(vec.y),
-					FP.toFloat(vec.z), FP.toFloat(vup.x), FP.toFloat(vup.y),
-					FP.toFloat(vup.z));
+			GLU.gluLookAt(gl, ex, ey, ez, cx, cy, cz, ux, uy, uz);
 			mNewLook = false;
 		}
 	}
